The adapter has a debug mode that sends a TimestampMessage alongside depth updates, but it cannot be used. Nothing outside the class can turn it on, and the message discards the timestamp it is given, so a listener would learn nothing from it. Code that creates the adapter should be able to ask for these messages. Each one should let a listener read the timestamp and the instrument it belongs to, and trades should produce them as well as depth. This makes it possible to check feed timing. The mode stays off by default, and building a TimestampMessage from a timestamp alone still works.

The debugTimestamps field is final and is set only from the argument of the constructor that takes enableTimestampDebugMessages. That constructor is private, and the no-argument one passes false. So for anyone creating the adapter from outside, the branches guarded by debugTimestamps in the two depth callbacks never run. The mode exists in the code but has no way in.

Opening the constructor alone would not be enough. TimestampMessage takes a long and does nothing with it: the constructor body is empty and the class has no field. Suppose a depth update arrives with rpCycleDate 1700000000 and the flag is true. The present lines compute 1700000000000, hand it to the message, and the value is gone. A listener receives an object that only says that some depth callback ran. With the new lines the same update gives a message whose timestamp field reads 1700000000000.

The number by itself is also ambiguous once more than one instrument is subscribed, because admin listeners get all these messages through the same onUserMessage call. I therefore add the alias to the message. Both depth callbacks already work with instrumentAlias, so it costs nothing to pass on. For an instrument whose alias is "ABC.XYZ", the listener now sees "ABC.XYZ" together with 1700000000000 and can match the message to the data it has just handled.

Trades are the other half of a timing check. Today the trade callback finishes after passing tradeInfo to the data listeners and sends no timestamp at all, even with the flag on. I send one there too, after the data listeners have been told, which is the order the depth callbacks already follow: data first, timestamp second. A trade on "ABC.XYZ" with rpCycleDate 1700000005 gives no timestamp message under the present lines. Under the new ones, with the mode on, it gives one with timestamp 1700000005000. I apply the same multiplication by 1000 to trades as to depth. The parameter has the same name in both, so the unit is probably the same, but that is worth checking against the provider before anyone compares the two streams closely.

With three senders, repeating the guard, the loop and the multiplication would be clumsy, so I put them in one private method, sendTimestamp, which returns at once when the mode is off. It builds a single message and gives it to every admin listener, where the present loop builds one per listener. Since both fields are final, sharing one object between listeners is safe.

For switching the mode on I considered a setter or a system property. The class already models this as a final field fixed at construction, and the constructor with the right parameter is already written, so making it public is the smallest step. It also means the flag cannot change while callbacks are arriving. The no-argument constructor still passes false, so whoever creates the adapter that way gets no timestamp messages from depth or trades, exactly as now. Two comments stop being true and need rewording: the one on the field, which speaks of the public constructor and only of depth, and the one on the message class, which also mentions only depth.

TimestampMessage is public, and so is its constructor taking a single long. Other code may construct one, so I keep that form and let it delegate with a null alias. The comment on the class says that the alias is null in that case. The messages the adapter sends itself always go through the two-argument form.

A test should create one adapter with the option and one without, add an instrument, and register an admin listener. With the option on, a depth update, an order-by-order update and a trade should each yield one TimestampMessage per listener, with the right alias and rpCycleDate times 1000, arriving after the data itself. With the no-argument constructor, the same three calls should yield none. In the order-by-order callback an unknown update type still reaches the timestamp step after the error is logged, as it does today, and that is worth pinning down as well.

@@ -108,8 +108,8 @@
      */
     private String accountId = null;
     /**
-     * When true, the depth callbacks also send a TimestampMessage. The public constructor passes
-     * false.
+     * When true, the depth and trade callbacks also send a TimestampMessage. The no-argument
+     * constructor passes false.
      */
     private final boolean debugTimestamps;
 
@@ -117,7 +117,11 @@
         this(false);
     }
 
-    private RithmicApiAdapter(boolean enableTimestampDebugMessages) {
+    /**
+     * Passing true makes every forwarded depth update and trade be followed by a TimestampMessage
+     * to the admin listeners.
+     */
+    public RithmicApiAdapter(boolean enableTimestampDebugMessages) {
         this.debugTimestamps = enableTimestampDebugMessages;
     }
 
@@ -644,11 +648,7 @@
         int limitPrice = (int) Math.round(price / instr.info.pips);
         instr.depthHandler.onDepth(isBid, limitPrice, (int) size);
 
-        if (debugTimestamps) {
-            for (Layer1ApiAdminListener listener : adminListeners) {
-                listener.onUserMessage(new TimestampMessage(rpCycleDate * 1000L));
-            }
-        }
+        sendTimestamp(instrumentAlias, rpCycleDate);
     }
 
     @Override
@@ -735,11 +735,7 @@
                 break;
         }
 
-        if (debugTimestamps) {
-            for (Layer1ApiAdminListener listener : adminListeners) {
-                listener.onUserMessage(new TimestampMessage(rpCycleDate * 1000L));
-            }
-        }
+        sendTimestamp(instrumentAlias, rpCycleDate);
     }
 
     @Override
@@ -827,6 +823,8 @@
         for (Layer1ApiDataListener listener : dataListeners) {
             listener.onTrade(instrumentAlias, priceInTicks, size, tradeInfo);
         }
+
+        sendTimestamp(instrumentAlias, rpCycleDate);
     }
 
     @Override
@@ -1002,10 +1000,34 @@
     }
 
     /**
-     * Sent by the depth callbacks only when debugTimestamps is true.
+     * Does nothing unless debugTimestamps is true.
+     */
+    private void sendTimestamp(String alias, long rpCycleDate) {
+        if (!debugTimestamps) {
+            return;
+        }
+
+        TimestampMessage message = new TimestampMessage(alias, rpCycleDate * 1000L);
+        for (Layer1ApiAdminListener listener : adminListeners) {
+            listener.onUserMessage(message);
+        }
+    }
+
+    /**
+     * Sent by the depth and trade callbacks only when debugTimestamps is true. The alias is null
+     * when the message is built from a timestamp alone.
      */
     public static final class TimestampMessage {
+        public final String alias;
+        public final long timestamp;
+
         public TimestampMessage(long timestamp) {
+            this(null, timestamp);
+        }
+
+        public TimestampMessage(String alias, long timestamp) {
+            this.alias = alias;
+            this.timestamp = timestamp;
         }
     }
 }
